The sign-in success event reports the user's text size, display density and active accessibility services, but the sign-in failure event carries only the failure reason. We therefore cannot tell whether people with large text, or with a screen reader running, fail to sign in more often than others, which is the comparison those attributes should support. Every sign-in failure, whatever its reason, should carry the same text size, display size, accessibility count and accessibility settings attributes, with values worked out exactly as for a success. The success event and the existing failure reason must stay as they are.

At present loginFailure makes one call, which sends LoginEvent.SIGN_IN_FAIL with the single pair "login_failure_type" and failReason. Nothing about the device goes with it. The login method, in contrast, sends LoginEvent.SIGN_IN_SUCCESS with six pairs, and four of them describe the device: LOGIN_TEXT_SIZE, LOGIN_DISPLAY_SIZE, LOGIN_ACCESSIBILITY_COUNT and LOGIN_ACCESSIBILITY_SETTINGS.

That asymmetry limits what the data can answer. With the four attributes only on successes, I can count how many successful sign-ins happen with 200% text, but I cannot compute a failure rate for that group, because failures at 200% text look the same as failures at 100%. A sign-in form that is hard to use with large text or a screen reader would show up first in the failures, so that is where the attributes are needed.

The cause is structural. The code table, the service matching, the text size formatting and the density read all live inside login, and their results are local variables that end in the arguments of the success call. loginFailure has no way to reach them. The collection has to become something that both methods can call, and after that the failure event only needs the four extra pairs.

I want login to be short: obtain the device settings, then send the event. The work it does today moves to a private method, readDeviceSettings, which returns a small private class, DeviceSettings, with the four values. A class with named properties suits this better than a list of alternating keys and values, because each call then shows which value goes with which CustomAttribute, and the compiler checks the names.

An obvious alternative is to build the four pairs once as an array and spread it into both calls. That would save a few repeated lines, but it depends on the exact parameter type of actionEvent, which probably takes a variable number of arguments, since it is called with two values after the event in one place and twelve in another. Passing the pairs directly, as both calls already do, keeps me on ground the code already covers. The price is that the four attribute names appear twice, which I accept.

Another alternative is to let callers of loginFailure pass the device values in. I reject it because failures are raised from more than one place, the view model and the dialog manager, and each would need the same collection code. Keeping the signature as loginFailure(failReason: LoginEvent) means those callers compile unchanged, and every reason gets the attributes without anyone having to remember them.

I also considered remembering the values from an earlier event and reusing them. That would be wrong for this purpose. Someone who fails to sign in may well open the system settings, enlarge the text and try again, and the second event should report the new size. The settings are therefore read afresh on every call, and I say so in the comment on readDeviceSettings so that nobody later treats the repeated read as waste. The extra work is a handful of string comparisons and two configuration reads per failed attempt, which is small next to a sign-in.

The success event has to stay exactly as it is, so I keep the matching logic itself untouched. In particular, the codes still go into a HashSet and are still joined in its iteration order. Sorting them would be tidier, but it could change the string sent for a given combination of services, and existing reports may group by that string. What matters for the comparison is that a success and a failure on the same device produce the same string, and sharing one method gives me that. The code table keeps its name, accessibilitySettingMap, and its entries. It only becomes a private property instead of a map built inside login.

Take a first example: a device with one active service whose name contains talkback, a fontScale of 1.15 and a densityDpi of 420, where a sign-in fails with LOGIN_TYPE_FAIL_CREDENTIALS. Under the present lines the failure event carries "login_failure_type" with that reason and nothing more. Under the new lines it carries the same pair, followed by LOGIN_TEXT_SIZE with 115%, LOGIN_DISPLAY_SIZE with 420, LOGIN_ACCESSIBILITY_COUNT with 1 and LOGIN_ACCESSIBILITY_SETTINGS with a01. If the user then signs in successfully, the success event gives the same four values, as it does today.

For a second example, suppose both switchaccess and switchcontrolservice match on a device with a fontScale of 1.0. The two keys share the code a03 and the HashSet holds it once, so the success event reports a count of 1 and the settings value a03. The failure event now reports the same count and value, with a text size of 100%. If it had its own, simpler counting of active services, it could report 2 here, and the two events would disagree about the same phone.

The edge cases behave as they do for a success. When no service is active, or when none of the active ones matches a key, the set stays empty and the count is 0 on the failure event too. I do not try to flag unrecognised services separately, because that would change the meaning of the success data, and the request is only to bring the failures level with it.

Some things on the success event cannot be mirrored. Whether the user ID is remembered and whether the attempt used a fingerprint are parameters of login, and loginFailure receives only the reason. Guessing the sign-in type from the reason would be unreliable, so I leave both attributes off the failure event. The failure pair also keeps its literal key and its first position, so reports that read it today continue to work.

There are two side effects. The debug lines for the options and the text size are written during collection, so they now appear for failed attempts as well as successful ones, which makes the comment on pmLog false and means I have to correct it. The description at the top, which says that login alone gathers these values, needs the same treatment. I also declare options as a plain String, because the value goes into a non-null property of DeviceSettings and neither outcome needs null.

A test should pin down four things with a fake analytics object. A failure should send SIGN_IN_FAIL with the reason pair first and the four device pairs after it, and at least two different reasons should be tried. The four values on a failure should equal those on a success for the same configuration. The success arguments should keep their order and values. Finally, changing fontScale between two failures should change the reported text size, which guards against someone caching the result. The accessibility helper is called statically, so the test probably has to mock it or run where the active services can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Sends login-related analytics through DalredorAnalytics, with the nested enums supplying screen,
- * action, failure and attribute names. Most methods forward a single event. login instead gathers
- * the active accessibility services as short codes, the font scale as a percentage and the screen
- * density. It logs the codes and text size, then reports all of them as attributes of the sign-in
- * success event.
+ * action, failure and attribute names. Most methods forward a single event. login and loginFailure
+ * first read the device settings: the active accessibility services as short codes, the font scale
+ * as a percentage and the screen density. The codes and text size are logged, and all of them are
+ * reported as attributes of both the sign-in success and the sign-in failure event, so that the
+ * two outcomes can be compared.
  */
 package com.dalredor.android.login
 
@@ -19,9 +20,26 @@
 class LoginAnalyticsProvider(private val analytics: DalredorAnalytics) : KoinComponent {
 
     /**
-     * Logger resolved lazily through Koin and used only by login for debug output.
+     * Logger resolved lazily through Koin and used for debug output when the device settings are
+     * read for a sign-in event.
      */
     private val pmLog by inject<PMLog>()
+
+    /**
+     * Maps a part of an accessibility service name to the short code reported for it. Two names
+     * share a code when they stand for the same setting.
+     */
+    private val accessibilitySettingMap = mapOf("talkback" to "a01",
+        "selecttospeak" to "a02",
+        "switchaccess" to "a03",
+        "switchcontrolservice" to "a03",
+        "magnification" to "a04",
+        "captions" to "a05",
+        "colorcorrection" to "a06",
+        "colorinversion" to "a07",
+        "highcontrast" to "a08",
+        "voiceaccess" to "a09",
+        "brailleback" to "a10")
 
     /**
      * Each enum's toString returns its display string rather than the constant name.
@@ -77,6 +95,17 @@
         }
     }
 
+    /**
+     * Display and accessibility settings of the device during one sign-in attempt, in the form in
+     * which the sign-in events report them.
+     */
+    private class DeviceSettings(
+        val textSize: String,
+        val displaySize: Int,
+        val accessibilityCount: Int,
+        val accessibilitySettings: String
+    )
+
     fun logout() {
         analytics.actionEvent(LoginEvent.SIGN_OUT)
     }
@@ -91,10 +120,18 @@
 
     /**
      * The specific reason goes out as the login_failure_type parameter of one generic sign-in
-     * failure event, not as an event of its own.
+     * failure event, not as an event of its own. The event also carries the same device settings
+     * as the sign-in success event.
      */
     fun loginFailure(failReason: LoginEvent) {
-        analytics.actionEvent(LoginEvent.SIGN_IN_FAIL, "login_failure_type", failReason)
+        val deviceSettings = readDeviceSettings()
+
+        analytics.actionEvent(LoginEvent.SIGN_IN_FAIL,
+            "login_failure_type", failReason,
+            CustomAttribute.LOGIN_TEXT_SIZE, deviceSettings.textSize,
+            CustomAttribute.LOGIN_DISPLAY_SIZE, deviceSettings.displaySize,
+            CustomAttribute.LOGIN_ACCESSIBILITY_COUNT, deviceSettings.accessibilityCount,
+            CustomAttribute.LOGIN_ACCESSIBILITY_SETTINGS, deviceSettings.accessibilitySettings)
     }
 
     fun forgotPasswordClicked() {
@@ -110,25 +147,31 @@
      * choose between Yes/No and Fingerprint/Password in the attributes.
      */
     fun login(userIdRemembered: Boolean, useBiometric: Boolean) {
+        val deviceSettings = readDeviceSettings()
+
+        // Login attempt successful, send event
+        analytics.actionEvent(LoginEvent.SIGN_IN_SUCCESS,
+            CustomAttribute.LOGIN_ID_REMEMBERED, if (userIdRemembered) "Yes" else "No",
+            CustomAttribute.LOGIN_TYPE, if (useBiometric) "Fingerprint" else "Password",
+            CustomAttribute.LOGIN_TEXT_SIZE, deviceSettings.textSize,
+            CustomAttribute.LOGIN_DISPLAY_SIZE, deviceSettings.displaySize,
+            CustomAttribute.LOGIN_ACCESSIBILITY_COUNT, deviceSettings.accessibilityCount,
+            CustomAttribute.LOGIN_ACCESSIBILITY_SETTINGS, deviceSettings.accessibilitySettings)
+    }
+
+    /**
+     * Reads the settings afresh on every call, because the user can change them between two
+     * sign-in attempts.
+     */
+    private fun readDeviceSettings(): DeviceSettings {
 
         // Accessibility Settings
-        val accessibilitySettingMap = mapOf("talkback" to "a01",
-            "selecttospeak" to "a02",
-            "switchaccess" to "a03",
-            "switchcontrolservice" to "a03",
-            "magnification" to "a04",
-            "captions" to "a05",
-            "colorcorrection" to "a06",
-            "colorinversion" to "a07",
-            "highcontrast" to "a08",
-            "voiceaccess" to "a09",
-            "brailleback" to "a10")
         // Each map key is matched as a substring of each lowercased service name. The HashSet
         // keeps each code once, so switchaccess and switchcontrolservice both matching still give
         // a single a03. For example, services containing talkback and magnification give options
         // such as a01:a04, in whatever order the HashSet iterates.
         val activeAccessibilityServices = AccessibilityHelper.getActiveAccessibilityServices()
-        val options: String?
+        val options: String
         val activeAccessibilitySettings: HashSet<String> = HashSet<String>()
         if (!activeAccessibilityServices.isEmpty()) {
             for(setting in accessibilitySettingMap.keys) {
@@ -153,13 +196,10 @@
         val textSize: String = String.format(Locale.US, "%.0f%%", context.resources.configuration.fontScale * 100)
         pmLog.d("text size: %s", textSize)
 
-        // Login attempt successful, send event
-        analytics.actionEvent(LoginEvent.SIGN_IN_SUCCESS,
-            CustomAttribute.LOGIN_ID_REMEMBERED, if (userIdRemembered) "Yes" else "No",
-            CustomAttribute.LOGIN_TYPE, if (useBiometric) "Fingerprint" else "Password",
-            CustomAttribute.LOGIN_TEXT_SIZE, textSize,
-            CustomAttribute.LOGIN_DISPLAY_SIZE, context.resources.configuration.densityDpi,
-            CustomAttribute.LOGIN_ACCESSIBILITY_COUNT, activeAccessibilitySettings.size,
-            CustomAttribute.LOGIN_ACCESSIBILITY_SETTINGS, options)
+        return DeviceSettings(
+            textSize = textSize,
+            displaySize = context.resources.configuration.densityDpi,
+            accessibilityCount = activeAccessibilitySettings.size,
+            accessibilitySettings = options)
     }
 }
